Right now the only way to find out whether a finishing time makes the high-score table is to call saveScore, and that also writes the score and rebuilds the whole store. The game sometimes needs to know the place first, before anything is stored. For example, it may want to announce a new record or decide whether to show the table. We want a way to ask which 1-based place a time would get, or -1 if it would not enter the table, without changing the saved scores. The answer must always match what saveScore would return for the same time, ties included.

saveScore does several things in one pass. It reverses the score as Integer.MAX_VALUE minus score and reads the current table through readScores. It then deletes the record store and reopens it. Next it runs a loop that finds the first slot whose stored value is at most the reversed value, shifts the later entries down, and writes all places records back. The place comes out as i + 1, or -1 when the loop runs to places. The ranking is bound up with the destructive rewrite, so no code path can answer "where would this land?" without also storing the answer.

The result must agree with saveScore exactly, so I don't want to write a second copy of the search loop. I will move that loop into one private helper. It takes the table and the reversed score and returns the index it stops at, which is places when nothing matches. saveScore then assigns i from the helper and keeps its own `if(i < places)` shift-and-insert branch as it is. The new public query calls the same helper. Because both share the single comparison `reverse_score >= scores[i].score`, the tie rule cannot drift between them. That rule is that a new score equal to an old one goes ahead of it.

I considered a boolean flag on saveScore that skips the writing. I rejected it because the store is deleted before the search even runs. A "don't save" flag would have to move or guard the deleteRecordStore call, which puts the existing write path at risk. A separate read-only method is simpler and leaves saveScore's sequence of operations untouched apart from the extracted loop.

The query reads the table with readScores(db) and reverses the score in the same way. It returns i + 1 when the helper's index is below places, and -1 otherwise. readScores always returns an array of length places, and when the store has fewer records it pads with ScoreData(0, 0). Any non-negative score therefore finds a slot among the padding. Its reversed value is at least 0, so the `>=` test matches the first empty slot, just as it does in saveScore. One side effect is worth knowing. readScores opens the store with create set to true, so asking about a database that has never been used leaves an empty store behind. saveScore already behaves this way, so I accept it.

The one awkward case is a read that fails partway. readScores catches the exception and returns the array as far as it got, so later slots are null, and dereferencing `scores[i].score` then throws. In saveScore that happens inside the try block, so the exception is printed and -1 comes back. I give the query the same shape. The helper call sits in a try whose catch prints the stack trace, and the method falls through to return -1. That keeps the file's habit of reporting failures with printStackTrace and a sentinel instead of throwing to the caller.

Take a table holding 40, 50, 50 and 60, stored reversed, with six padding slots. Asking about 50 computes reverse = MAX − 50. Slot 0 holds MAX − 40, which is larger, so it does not match. Slot 1 holds MAX − 50, and `>=` holds there, so the index is 1 and the answer is 2. That is the same 2 that saveScore returns for 50 in that state. Now take a full table of ten times, all of them 70 or lower. Asking about 80 matches no slot, the index reaches places, and the answer is -1, again as saveScore would return. In both cases the store is left exactly as it was.

saveScore itself keeps the same results. The helper returns precisely the i the inline loop used to leave behind, including places when nothing matches. The comment explaining the search moves with the loop onto the helper, so nothing in saveScore describes code that is no longer there.

A test should call the query and then saveScore with the same value on the same store, and check that the two numbers are equal. It should cover an empty store, a tie with an existing entry, and a full table with a time too slow to enter. It should also check that readScores returns the same table before and after a query, which shows the query writes nothing.

@@ -88,6 +88,28 @@
 	}
 	
 	/**
+	 * Returns the 1-based place that saveScore would give this score, or -1 when it would not
+	 * enter the table. The stored table is only read, never rewritten.
+	 */
+	public static int checkScore(String db, int score)
+	{
+		ScoreData[] scores = readScores(db);
+		
+		try
+		{
+			int i = findSlot(scores, Integer.MAX_VALUE - score);
+			
+			if(i < places)
+				return i + 1;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the 1-based place of the new score, or -1 when it did not enter the table.
 	 */
 	public static int saveScore(String db, int score)
@@ -110,11 +132,7 @@
 	    	RecordStore.deleteRecordStore(db);
 	    	rs = RecordStore.openRecordStore(db, true);	
 			int i;
-		    // Finds the first slot whose stored value is at most the new reversed value. Equal
-		    // entries end up after the new one.
-		    for(i = 0;i < places;i++)
-			    if(reverse_score >= scores[i].score)
-			    	break;
+		    i = findSlot(scores, reverse_score);
 		    if(i < places)
 		    {
 		        // Shifts later entries down one slot, so the last entry drops off the table.
@@ -138,6 +156,20 @@
 	}
 	
 	/**
+	 * Returns the index of the first slot whose stored value is at most the new reversed value,
+	 * or places when there is none. Equal entries end up after the new one.
+	 */
+	private static int findSlot(ScoreData[] scores, int reverse_score)
+	{
+		int i;
+		
+		for(i = 0;i < places;i++)
+		    if(reverse_score >= scores[i].score)
+		    	break;
+		return i;
+	}
+	
+	/**
 	 * Closes a store that an exception left open; a store that stays open can't be deleted.
 	 */
 	static void close(RecordStore rs)
